A theme section whose W or H resolves to zero or less still produces a label config. It is cached and used, and its label and minor positions are fractions of an empty box. The same happens when `Environment.fractionBase` is too small to give the base box any size. I want both cases rejected at once, with a message that names the section and the values that caused it.

The constructor computes the base box as `(int) (0.1 * Environment.fractionBase)` by `(int) (0.2 * Environment.fractionBase)`. The truncation means any `fractionBase` below 10 gives a base width of 0, and below 5 a base height of 0. Nothing checks this. Every later config then falls back to an empty box, and `labelX`/`labelY` are taken as halves of zero.

`getConfig` has the same gap per section. It resolves `width` and `height` through `ThemeUtils.getFraction` and then uses them as the base for `LABEL_X`, `LABEL_Y`, `MINOR_LABEL_X` and `MINOR_LABEL_Y`. A theme with W or H set to zero or a negative fraction probably yields a zero or negative box. The config is still built and stored in `cache`, and every later key for that section gets the broken value. The failure only shows up later as labels drawn in the wrong place or not at all, far from the section that caused it.

I want to fail at the point where the box is resolved. In `getConfig` the natural spot is directly after `height` is read, before the position keys use the box. An `IllegalArgumentException` fits, because the bad value comes from the theme section passed in. The message carries the section name, both resolved sizes and `fractionBase`, so someone editing a theme can find the entry. In the constructor the bad input is the environment, not an argument, so an `IllegalStateException` naming `fractionBase` and the resulting sizes fits better. I considered silently replacing a bad size with the base size, which the fallback arguments seem to invite. That would hide a broken theme and leave positions that the theme author wrote for a different box, so I prefer the exception. I also update the constructor's comment so it states the rejection.

One edge case matters. The throw happens before `cache.put`, so a rejected section is never cached. A later call for the same name fails the same way and never gets a half-built entry. Valid themes are unaffected, because both checks only reject `width <= 0` or `height <= 0`. KeyPool builds the cache once and calls `getConfig` with section names from key definitions, and those calls still get the same objects for sane themes. A test should pin down three things: a fractionBase of 1000 still gives width 100, height 200, labelX 50 and labelY 100; a fractionBase of 9 makes the constructor throw; and a section with a zero W throws with its name in the message and leaves no `cache` entry.

Here are two examples. With fractionBase 1000 and a section whose W resolves to 0, the present lines cache a config with width 0 and height 200. Its `labelX` is either 0 or the base value 50 sitting outside a zero-width box. Under the new lines the call throws "Label section 'X' resolves to a non-positive size: W=0, H=200 (fractionBase=1000)". With fractionBase 9, the present constructor quietly sets width 0, height 1 and labelX 0. The new constructor throws with those same numbers in the message.

@@ -25,13 +25,19 @@
     /**
      * The base box is 10% by 20% of Environment.fractionBase, with the label centred. With a
      * fractionBase of 1000 that gives width 100, height 200, labelX 50 and labelY 100. The minor
-     * label starts at the origin and hidden.
+     * label starts at the origin and hidden. A fractionBase so small that the base box truncates
+     * to zero width or height is rejected with an IllegalStateException.
      */
     public LabelConfigCache() {
         LabelConfig baseConfig = new LabelConfig();
 
         baseConfig.width = (int) (0.1 * Environment.fractionBase);
         baseConfig.height = (int) (0.2 * Environment.fractionBase);
+        if (baseConfig.width <= 0 || baseConfig.height <= 0) {
+            throw new IllegalStateException("Environment.fractionBase " + Environment.fractionBase
+                    + " is too small for a base label box: W=" + baseConfig.width
+                    + ", H=" + baseConfig.height);
+        }
 
         baseConfig.labelX = (int) (baseConfig.width * 0.5);
         baseConfig.labelY = (int) (baseConfig.height * 0.5);
@@ -70,6 +76,15 @@
             labelConfig.height = ThemeUtils.getFraction(iniFile, sectionName, "H",
                     Environment.fractionBase, baseConfig.height);
 
+            // Label and minor positions are fractions of this box, so an empty or negative box
+            // is rejected here, before anything is cached for the section.
+            if (labelConfig.width <= 0 || labelConfig.height <= 0) {
+                throw new IllegalArgumentException("Label section '" + sectionName
+                        + "' resolves to a non-positive size: W=" + labelConfig.width
+                        + ", H=" + labelConfig.height
+                        + " (fractionBase=" + Environment.fractionBase + ")");
+            }
+
             // Orientation falls back to 0, not to a base config value.
             labelConfig.labelOrientation = ThemeUtils.getInteger(iniFile, sectionName,
                     "LABEL_ORIENTATION", 0);
